The Glide setup test only proves one happy path: a full-size bitmap load whose width and height match the file. It never checks that the pixels survive the decode, that a requested size is honoured, that a file that is not there is reported as a failure instead of silently producing nothing, or that the app hands out one request manager for the application. Any of those could break without this test noticing. Please extend the test to cover these cases. The two helpers that the share-image test relies on must keep working exactly as they do now.

Today the test class has one case. It writes a 120 by 80 PNG filled with 0xFF00FF00, asks GlideApp.with for the application's request manager, checks that it is a GlideRequests, and builds asBitmap().load(png). It checks that the exact class of that request is GlideRequest, loads it into an inline CustomTarget that only overrides onResourceReady and onLoadCleared, pumps the main looper through waitFor, and asserts the width and height. It proves that something of the right size came back. It says nothing about the content, nothing about sizing options, and nothing about the failure path.

The failure path is the clearest gap. The inline target ignores onLoadFailed, so a load that fails leaves the AtomicReference empty. waitFor then spends its hundred rounds of 50 ms and fails with "nothing came back". A broken load and a slow one look the same, and no test shows that a missing file is reported through the target at all. I want a case that loads a file which does not exist and waits for the failure signal, so the error route is pinned down as firmly as the success route.

For that I need a target that records both outcomes. Copying the anonymous CustomTarget into every new test would give three or four copies of the same fifteen lines. I will move it into one private static helper at the bottom of the class. It takes the bitmap reference and a Boolean reference, sets the first in onResourceReady and the second in onLoadFailed, and keeps onLoadCleared empty. waitFor is already generic over T, so waitFor(failed) works with no change, and ShareImageTest keeps calling writePng and waitFor with the same signatures and results. The helper is private because nothing outside this class needs it.

The existing case then uses that helper and gains two checks. It asserts that failed stayed null, so a stray failure callback next to a success would show up. It also checks the middle pixel. PNG is lossless, as the comment in writePng already says, so getPixel(60, 40) on the loaded bitmap should be exactly 0xFF00FF00. That catches a decode that gets the dimensions right but produces the wrong colour or config. The existing width, height and exact-class assertions stay as they are.

The second new case covers sizing. The existing comment stresses that no size or transformation was asked for. The natural companion is a request that does ask for one: override(60, 40) on the same 120 by 80 file. I pick exactly half in both directions on purpose. The aspect ratio is unchanged and the factor is a power of two, so Glide's default downsampling can reach 60 by 40 by sampling alone, and the expected size does not depend on how a fractional scale gets rounded. Under the present file there is simply no such case. Under the new one, the result should be a 60 by 40 bitmap. I also repeat the exact-class check on the request after override, because override is one more builder call that has to keep returning GlideRequest and not a plain builder.

The third new case covers the claim in the class comment that GlideApp.with returns the app's GlideRequests. Calling it twice with the application should give the very same object, because Glide keeps a single request manager for the application context. assertSame pins that down, and an instanceof check keeps the type claim in the same test. This needs no looper pumping and no files, so it is cheap.

For the missing-file case I build a File in the cache directory with a fixed name and assert first that it does not exist. That makes the premise explicit, instead of relying on the name being unused. The load goes through the same GlideRequests cast and asBitmap().load path as the main test, into the recording target. Then I wait on the failure reference and assert that no bitmap arrived. Glide posts onLoadFailed to the main looper the same way it posts onResourceReady, so waitFor's idle-and-sleep loop serves both directions. This is probably so because both callbacks come through the same request completion on the main thread, and the test itself is what confirms it.

Glide.tearDown in the @After already resets the singleton between cases. That matters more now that there are four tests: the assertSame case must not see a manager left over from an earlier test, and the failure case must not find a cached result. I leave tearDown as it is.

The imports need assertNull, assertSame and assertFalse from org.junit.Assert. The CustomTarget, Transition, Drawable, NonNull and Nullable imports stay in use through the helper. Everything else the new lines call is already used in the file: RuntimeEnvironment.getApplication, getCacheDir, GlideApp.with, asBitmap, load and into. The exceptions are override, which is part of Glide's request options, and Bitmap.getPixel and File.exists from the platform.

The header comment says the class checks that GlideApp.with returns the app's GlideRequests and that a bitmap request loads a real file. That is now incomplete, so I rewrite its first sentence to mention the single manager, the kept colour, the overridden size and the reported failure. The part about the two shared helpers and the Glide teardown stays. The comment above waitFor is still accurate and stays.

Concretely, with the 120 by 80 green file, the present test passes on 120 and 80 alone. The new version also requires 0xFF00FF00 at (60, 40) and a null failure flag. With override(60, 40), the new case requires a 60 by 40 bitmap. With a path that does not exist, the present code has no test, and the new case requires the failure flag to be set within waitFor's five seconds with no bitmap delivered.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric, with native graphics, that GlideApp.with returns the app's
- * GlideRequests and that a bitmap request made through it loads a real file. Its two static
+ * Checks under Robolectric, with native graphics, that GlideApp.with returns one GlideRequests
+ * for the app, and that bitmap requests made through it load a real file with its colour kept,
+ * honour an overridden size and report a missing file as a failure. Its two static
  * helpers are shared with ShareImageTest: writePng makes the input file, and waitFor pumps the
  * main looper until Glide's answer arrives. Glide is torn down after each test so its singleton
  * and caches don't carry over.
@@ -8,6 +9,9 @@
 package com.evlalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,14 @@
   }
 
   @Test
+  public void glideAppHandsOutOneGlideRequestsForTheApplication() {
+    RequestManager first = GlideApp.with(RuntimeEnvironment.getApplication());
+    RequestManager second = GlideApp.with(RuntimeEnvironment.getApplication());
+    assertTrue(first instanceof GlideRequests);
+    assertSame(first, second);
+  }
+
+  @Test
   public void glideAppLoadsABitmapThroughTheAppsRequests() throws Exception {
     File png = writePng(120, 80, 0xFF00FF00);
     RequestManager requests = GlideApp.with(RuntimeEnvironment.getApplication());
@@ -54,22 +66,48 @@
     assertEquals(GlideRequest.class, request.getClass());
 
     AtomicReference<Bitmap> loaded = new AtomicReference<>();
-    request.into(new CustomTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> t) {
-        loaded.set(resource);
-      }
-
-      @Override
-      public void onLoadCleared(@Nullable Drawable placeholder) {
-      }
-    });
+    AtomicReference<Boolean> failed = new AtomicReference<>();
+    request.into(recordInto(loaded, failed));
     // Glide decodes off the main thread and posts onResourceReady to the main looper, so the
     // reference stays empty until waitFor idles that looper.
     waitFor(loaded);
+    assertNull(failed.get());
     // No size or transformation was asked for, so the decoded bitmap keeps the file's 120 by 80.
     assertEquals(120, loaded.get().getWidth());
     assertEquals(80, loaded.get().getHeight());
+    // PNG is lossless, so the middle pixel still has the colour the file was written with.
+    assertEquals(0xFF00FF00, loaded.get().getPixel(60, 40));
+  }
+
+  @Test
+  public void anOverriddenSizeDownsamplesTheFile() throws Exception {
+    File png = writePng(120, 80, 0xFF00FF00);
+    GlideRequest<Bitmap> request = ((GlideRequests) GlideApp.with(RuntimeEnvironment.getApplication()))
+        .asBitmap().load(png).override(60, 40);
+    assertEquals(GlideRequest.class, request.getClass());
+
+    AtomicReference<Bitmap> loaded = new AtomicReference<>();
+    AtomicReference<Boolean> failed = new AtomicReference<>();
+    request.into(recordInto(loaded, failed));
+    waitFor(loaded);
+    assertNull(failed.get());
+    // Exactly half in both directions keeps the aspect ratio, so sampling alone gives 60 by 40.
+    assertEquals(60, loaded.get().getWidth());
+    assertEquals(40, loaded.get().getHeight());
+  }
+
+  @Test
+  public void aMissingFileIsReportedAsAFailure() throws Exception {
+    File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+    assertFalse(missing.exists());
+
+    AtomicReference<Bitmap> loaded = new AtomicReference<>();
+    AtomicReference<Boolean> failed = new AtomicReference<>();
+    ((GlideRequests) GlideApp.with(RuntimeEnvironment.getApplication())).asBitmap().load(missing)
+        .into(recordInto(loaded, failed));
+    // onLoadFailed is posted to the main looper just like onResourceReady.
+    waitFor(failed);
+    assertNull(loaded.get());
   }
 
   /** Writes a one-colour PNG into the app's cache folder. */
@@ -95,4 +133,24 @@
     assertTrue("nothing came back", value.get() != null);
     return value.get();
   }
+
+  /** A target that keeps the bitmap Glide hands over, or notes that the load failed. */
+  private static CustomTarget<Bitmap> recordInto(
+      AtomicReference<Bitmap> loaded, AtomicReference<Boolean> failed) {
+    return new CustomTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> t) {
+        loaded.set(resource);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        failed.set(true);
+      }
+
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+      }
+    };
+  }
 }
